Channel-header rows take on the card look whenever they are bound under the card list style, but nothing ever takes it off again. If the app's list style changes while the list is alive, a row that was styled once keeps its card background and side margins on later binds, next to rows that never had them. A row bound under any other list style should show the background, margins and padding it had before it was turned into a card. Rows that were never styled as cards must stay untouched, and the card look itself must not change.

The row styling is one-directional. setCardList asks AppThemeInstance for the list style on every bind, and when the value is 2 it sets shape_news_list_card as the background of rl_item_root and writes horizontalMargin into the left and right margins. For any other value it does nothing at all. That is harmless for a freshly inflated row, but a RecyclerView reuses its rows, and a view that already wears the card look goes through the same method and comes out still wearing it.

Reading the style at each bind only makes sense if the value can differ between binds, probably because the theme configuration is loaded or refreshed while the app runs. So the method already intends to follow the current style, and it follows it in one direction only. The result is a list where some rows are cards and some are not, depending purely on which views happened to be recycled.

Take a row whose root has no background and side margins of 0, and suppose list_item_card_margin resolves to 30 pixels. Bound under style 2, it gets the card shape and margins of 30 and 30. Bound again under style 1, the present condition is false, so it keeps the shape and the 30 pixel margins. With the new code the second bind finds the remembered look and puts back the null background and margins of 0 and 0. A second row that only ever sees style 1 has nothing remembered, so it is left exactly as it was inflated, as today.

The obvious short fix is an else branch that sets the background to nothing and the margins to zero. I don't want that, because it guesses what the layout declares. If the row's own XML gives rl_item_root a background or side margins, such a branch would wipe them, and it would do so even for rows that were never cards. Only the view itself knows its plain look, so I read it from the view just before the card look covers it.

That look has to be kept per row, not per holder object. MiddleNav2Holder is registered once by class for item type 20021, and bindData receives the row as a parameter, so one instance probably serves many rows; horizontalMargin being cached on it fits that. A single field would let one row's look overwrite another's. A view tag would be natural too, but a keyed tag needs a new resource id, and the plain tag may be in use elsewhere. A WeakHashMap keyed by the root view needs neither, and it does not keep discarded rows alive. Views don't normally override equals, so the lookup is effectively by identity.

Timing of the capture matters. Under style 2 the same row is bound over and over, and if I recorded the look each time, the second bind would record the card itself as the plain look. So I record only when the map has no entry for the view, and I remove the entry on restoring. An entry therefore means that the row currently wears the card look, and a switch from 2 to 1 and back to 2 captures a fresh and correct look.

Padding belongs to the look as well. Setting a background whose drawable declares padding replaces the view's padding, and setting one without padding, or null, leaves the padding where it is. I don't know whether shape_news_list_card declares any, but if it does, restoring only the background would leave the content inset. I note the four padding values at capture and set them after the background, since the background call could overwrite them.

The lookup of rl_item_root has to move out of the style check, because both branches need the view now. It goes through getViewOrNull, and the early return for a row without that root stays, so such rows still keep their look under every style. The cast to MarginLayoutParams is still reached only by rows that are or were cards. The card branch applies the same background and the same margin as before, and the header comment needs a few words because a bind can now also undo the styling.

A test should bind one row under style 2 and then under another value, and check background, both margins and padding against what was inflated. It should also bind twice under style 2 before switching, which is what catches a capture taken too late, and bind a never-styled row whose own margins are non-zero to check that they survive. Two rows with different original margins bound through one holder instance would pin down that the looks are not shared. The restore happens at the next bind, so rows on screen still depend on whoever changes the style to rebind the list, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds a channel-header row whose nested RecyclerView of channels uses MiddleNavAdapter2. Under
- * the card list style each bind restyles the row root, then hands the item's data list to the
+ * the card list style each bind restyles the row root; under any other style a restyled root gets
+ * its own look back. The bind then hands the item's data list to the
  * nested adapter, which is created once and updated through setItems on later binds. A tap on an
  * entry opens the channel with RouteNavigator.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MiddleNav2Holder extends BaseAdapterHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
@@ -30,17 +34,27 @@
      */
     private int horizontalMargin;
 
+    /**
+     * The own look of each row root that currently wears the card look. Weak keys let discarded
+     * rows go.
+     */
+    private final Map<View, PlainLook> plainLooks = new WeakHashMap<>();
+
     public MiddleNav2Holder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
 
     private void setCardList(XYBaseViewHolder holder) {
+        // A row without rl_item_root keeps its look.
+        View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
+        if (null == rlItemRoot) return;
         // 2: card list style
         if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
-            // A row without rl_item_root keeps its look. Otherwise it gets the card background and
-            // the same margin on both sides.
-            View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
-            if (null == rlItemRoot) return;
+            // Note the row's own look once, before the card background and the same margin on both
+            // sides cover it.
+            if (!plainLooks.containsKey(rlItemRoot)) {
+                plainLooks.put(rlItemRoot, new PlainLook(rlItemRoot));
+            }
             rlItemRoot.setBackgroundResource(R.drawable.shape_news_list_card);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rlItemRoot.getLayoutParams();
             if (horizontalMargin == 0) {
@@ -49,6 +63,10 @@
             lp.leftMargin = horizontalMargin;
             lp.rightMargin = horizontalMargin;
             rlItemRoot.setLayoutParams(lp);
+        } else {
+            // Only a recycled row that was a card has something to restore.
+            PlainLook plainLook = plainLooks.remove(rlItemRoot);
+            if (plainLook != null) plainLook.restore(rlItemRoot);
         }
     }
 
@@ -75,4 +93,29 @@
             RouteNavigator.openChannel(itemView.getContext(), channelBean);
         });
     }
+
+    /** What the card look overrides on a row root. */
+    private static final class PlainLook {
+        private final Drawable background;
+        private final int leftMargin, rightMargin;
+        private final int[] padding;
+
+        PlainLook(View view) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            background = view.getBackground();
+            leftMargin = lp.leftMargin;
+            rightMargin = lp.rightMargin;
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore(View view) {
+            // A background may bring its own padding, so the padding is set after it.
+            view.setBackground(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            view.setLayoutParams(lp);
+        }
+    }
 }
